Knox availability is settled once, when a Knox helper is built, and is kept as a bare yes/no. If the user grants device-admin rights or Knox gets validated afterwards, an existing instance still reports Knox as unavailable. Its signature lookups keep producing the "error" placeholder. When Knox is unavailable there is also no way to learn which requirement failed: admin, the stored validity flag, the API level, or missing Knox classes. We want a way to re-check availability on an existing instance, and a side-effect-free report of why Knox is or is not usable.

Today the constructor takes the application context and builds the logger, the file store and the display helper. It then assigns knoxAvailable from isKnoxActive(). When that is true it fetches the EnterpriseDeviceManager instance and calls getBootBanner(). After that nothing ever writes knoxAvailable again, and the field's own comment says so. Subclasses and other classes read the public field directly. getPackageSignature branches on it, and createAppIdentity passes whatever it returns into a new AppIdentity.

The weakness follows from that. Device-admin status is something the user grants or revokes at runtime. The stored Knox-valid flag is also written elsewhere through the file store. A helper such as KnoxFirewall or PhonePolicy's KnoxBase may be created before admin is granted. That instance then keeps knoxAvailable false for its whole life. getPackageSignature keeps returning "error", and any policy built from createAppIdentity carries that placeholder as its signature. The only way out today is to throw the object away and build a new one. Nothing in the class offers or documents that.

The second gap is diagnostic. canKnox reduces three conditions to one boolean: an active admin, the stored flag, and a Knox API level of at least 1. Missing Knox classes also end up as false, only with a warning in the log. A caller that wants to tell the user what to do has nothing to branch on. Calling canKnox or isKnoxActive to probe is also not harmless. When the admin is active and the flag is set but hasApiLevel(1) fails, canKnox clears the stored flag and calls DeviceSecurityUtils.isEnabledFor(true, context). A status query should not do that.

For the re-check I am adding a public refreshKnoxAvailability() that recomputes knoxAvailable and returns the new value. It has to compute availability exactly as the constructor does, including the boot banner call when Knox is available. So I am moving those lines into a private evaluateAvailability() that both use. In the constructor, the single call goes where the inline code was. It stays after logger and knoxState are assigned, so the existing ordering comment stays true. The catch comment stays true as well: a failure in the boot banner call comes after the assignment inside the helper, so knoxAvailable keeps its computed value. isKnoxActive catches its own exceptions, so any earlier failure still leaves the field false.

The refresh method wraps the helper in its own try and logs through logger.logException, just as the constructor does, so a failing boot banner call does not escape to the caller. It deliberately goes through isKnoxActive and therefore canKnox. That means it has the same side effect construction has: the stored flag may be cleared when the API check fails. I am keeping that on purpose. The refresh should agree with what a freshly built instance would compute, and it must not quietly change canKnox's behaviour. The method's comment states this so nobody mistakes it for a pure query.

For the diagnosis I am adding a public nested enum, KnoxStatus, with AVAILABLE, ADMIN_INACTIVE, NOT_VALIDATED, API_UNSUPPORTED, KNOX_MISSING and ERROR, plus a public getKnoxStatus(). It checks in canKnox's order. First isAdminActive(context), then knoxState.isKnoxValid(), then EnterpriseDeviceManager.getAPILevel() against 1. Any missing admin gives ADMIN_INACTIVE, and so on. It only reads: it never calls setKnoxValid and never touches knoxAvailable. ExceptionInInitializerError, NoClassDefFoundError and NoSuchMethodError become KNOX_MISSING with a warning, the same split canKnox makes. Any other exception becomes ERROR with an error log line.

One alternative the code suggests is building the status on top of hasApiLevel(1). I am not doing that, because hasApiLevel swallows both missing classes and a throwing getAPILevel into false. The status would then lose exactly the distinction it exists for. It also repeats the admin check. Calling getAPILevel directly keeps the categories apart. The threshold matches hasApiLevel's comparison: hasApiLevel(1) is true when getAPILevel() >= 1, so API_UNSUPPORTED means a level below 1.

Another option is to recompute knoxAvailable on every read, by turning the field into a getter or recomputing inside getPackageSignature. That would break the classes that read the public field directly. It would also run canKnox's flag-clearing side effect on every signature lookup. Keeping the field and adding an explicit refresh changes nothing for current callers. CommandActions and PhonePolicy still read knoxAvailable and call isKnoxActive and hasApiLevel exactly as before, and the subclasses' use of createAppIdentity and getPackageSignature is untouched.

An example. Suppose an instance is built while the admin is inactive. isKnoxActive returns false, so knoxAvailable is false and getPackageSignature("x") returns "error". The user then activates the admin, the stored flag is set, and getAPILevel() returns, say, 20. Under the present code knoxAvailable stays false and the signature stays "error". After refreshKnoxAvailability() it returns true, the field is true, and getPackageSignature asks AppIdentity for the real signature. getKnoxStatus() reports ADMIN_INACTIVE before the grant and AVAILABLE afterwards.

A second example covers the side effect. Take an active admin, the flag set, and getAPILevel() returning 0. getKnoxStatus() returns API_UNSUPPORTED and the flag is still set afterwards. isKnoxActive(), and so refreshKnoxAvailability(), returns false and clears the flag. A later getKnoxStatus() then reports NOT_VALIDATED. That order is worth a test, because it shows the query is pure and the refresh is not.

Edge cases. If the admin is revoked after construction, a refresh turns knoxAvailable from true to false. That is the intended behaviour, and the field comment has to say it now follows refreshes. Concurrent refresh and reads are not guarded. The field was already a plain public boolean and a refresh writes it once, so I am not adding synchronisation. If Knox classes are missing entirely, getKnoxStatus returns KNOX_MISSING rather than throwing. A refresh still yields false, because isKnoxActive and canKnox already catch that case.

Comments need mending. The file header says knoxAvailable is computed once; it now also describes refresh and status. The knoxAvailable comment says "computed only in the constructor". The getPackageSignature comment ties "error" to unavailability at construction, and it now has to cover the last refresh too.

Tests should pin down several things. Each KnoxStatus value should follow from its condition: inactive admin, cleared flag, level 0, missing classes. getKnoxStatus should leave the stored flag untouched. A refresh after granting admin should flip knoxAvailable and make getPackageSignature stop returning "error". A boot banner failure during refresh should leave the computed value in place and not throw.

@@ -1,10 +1,11 @@
 /*
  * Wraps Knox access behind device-admin and validity checks that the Knox helper subclasses share.
  * The constructor builds the logger, the persisted state store and the display helper. It then
- * computes knoxAvailable once through isKnoxActive, which requires the app's AdminReceiver to be
+ * computes knoxAvailable through isKnoxActive, which requires the app's AdminReceiver to be
  * an active device admin and then defers to canKnox. canKnox also needs the stored Knox-valid flag
- * and a Knox API level of at least 1. Subclasses read knoxAvailable, knoxState, logger and context
- * directly.
+ * and a Knox API level of at least 1. refreshKnoxAvailability recomputes knoxAvailable the same
+ * way, and getKnoxStatus reports which of these conditions fails without changing stored state.
+ * Subclasses read knoxAvailable, knoxState, logger and context directly.
  */
 package app.knox;
 
@@ -22,6 +23,24 @@
 
 public class KnoxBase {
     /**
+     * Why Knox is or is not usable right now, as reported by getKnoxStatus.
+     */
+    public enum KnoxStatus {
+        /** Admin active, stored Knox-valid flag set and Knox API level at least 1. */
+        AVAILABLE,
+        /** The app's AdminReceiver is not an active device admin. */
+        ADMIN_INACTIVE,
+        /** The admin is active but the stored Knox-valid flag is not set. */
+        NOT_VALIDATED,
+        /** The Knox classes load but report an API level below 1. */
+        API_UNSUPPORTED,
+        /** Knox classes or methods are missing on this device. */
+        KNOX_MISSING,
+        /** Any other failure while checking. */
+        ERROR
+    }
+
+    /**
      * Set to the application context, which every later call in this class and its subclasses
      * uses.
      */
@@ -29,8 +48,8 @@
     FileStore knoxState;
     DisplayHelper displayHelper;
     /**
-     * Computed only in the constructor, so it does not follow later changes to admin status or the
-     * stored flag.
+     * Computed in the constructor and again on each refreshKnoxAvailability call; between those it
+     * does not follow changes to admin status or the stored flag.
      */
     public boolean knoxAvailable;
     AppLogger logger;
@@ -43,11 +62,7 @@
             displayHelper = new DisplayHelper(this.context);
             // Must run after logger and knoxState are assigned, since isKnoxActive and canKnox use
             // both.
-            knoxAvailable = isKnoxActive();
-            if (knoxAvailable) {
-                EnterpriseDeviceManager edm = EnterpriseDeviceManager.getInstance(this.context);
-                edm.getBootBanner();
-            }
+            evaluateAvailability();
         } catch (Exception e) {
             // A failure before knoxAvailable is assigned leaves it false. A failure in the boot
             // banner call leaves it as computed.
@@ -98,8 +113,29 @@
     }
 
     /**
-     * Returns the literal "error" instead of a signature when Knox was unavailable at
-     * construction, and callers such as createAppIdentity pass it on unchanged.
+     * Reports which condition of canKnox holds Knox back right now, checked in the same order:
+     * admin status, the stored Knox-valid flag, then a Knox API level of at least 1. It only reads
+     * state: it never clears the stored flag and does not change knoxAvailable.
+     */
+    public KnoxStatus getKnoxStatus() {
+        try {
+            if (!isAdminActive(context)) return KnoxStatus.ADMIN_INACTIVE;
+            if (!knoxState.isKnoxValid()) return KnoxStatus.NOT_VALIDATED;
+            if (EnterpriseDeviceManager.getAPILevel() < 1) return KnoxStatus.API_UNSUPPORTED;
+            return KnoxStatus.AVAILABLE;
+        } catch (ExceptionInInitializerError | NoClassDefFoundError | NoSuchMethodError e) {
+            logger.logWarning("shieldx_knox_base","getKnoxStatus: " + e);
+            return KnoxStatus.KNOX_MISSING;
+        } catch (Exception e) {
+            logger.logError("shieldx_knox_base","getKnoxStatus: " + e);
+            return KnoxStatus.ERROR;
+        }
+    }
+
+    /**
+     * Returns the literal "error" instead of a signature when knoxAvailable is false, that is when
+     * Knox was unavailable at construction or at the last refreshKnoxAvailability call, and
+     * callers such as createAppIdentity pass it on unchanged.
      */
     String getPackageSignature(String packageName){
         if (knoxAvailable) {
@@ -135,6 +171,34 @@
         return false;
     }
 
+    /**
+     * Recomputes knoxAvailable exactly as the constructor does, for instances built before the
+     * admin was activated or Knox was validated, or after the admin was revoked. It goes through
+     * canKnox, so it has the same side effect: the stored flag may be cleared when the API check
+     * fails. A failure in the boot banner call is logged and leaves knoxAvailable as computed.
+     * Returns the new value of knoxAvailable.
+     */
+    public boolean refreshKnoxAvailability() {
+        try {
+            evaluateAvailability();
+        } catch (Exception e) {
+            logger.logException("shieldx_knox_base", "refresh: " , e);
+        }
+        return knoxAvailable;
+    }
+
+    /**
+     * Assigns knoxAvailable from isKnoxActive and, when Knox is available, touches the boot banner.
+     * Exceptions from the boot banner call reach the caller after knoxAvailable is assigned.
+     */
+    private void evaluateAvailability() {
+        knoxAvailable = isKnoxActive();
+        if (knoxAvailable) {
+            EnterpriseDeviceManager edm = EnterpriseDeviceManager.getInstance(this.context);
+            edm.getBootBanner();
+        }
+    }
+
     AppIdentity createAppIdentity(String appPackage){
         return new AppIdentity(appPackage, getPackageSignature(appPackage));
     }
